When the cart binding is built from a tree that does not match what it expects, it fails with a bare ClassCastException. This happens when the root is not the expected layout class, or when a view under one of the ids has a different widget class. The error names only two classes. It does not say which id or which factory was involved, and with about twenty-five lookups per factory that makes a wrong layout hard to trace. Both factories should still reject these trees with a ClassCastException, but the message should name the offending id or root and say which class was found and which was expected. A missing id should keep yielding null as it does today.

Both factories turn a view tree into the binding through unchecked casts. `inflate` casts the inflated root with `(LinearLayout) v` and `bind` casts its argument with `(FrameLayout) v`. Every child comes from `v.findViewById(...)`, whose generic return type is inferred from the matching constructor parameter. The compiler then inserts a hidden cast to that parameter's class at each argument whose parameter is narrower than View. When any of these casts fails, the runtime throws a ClassCastException whose message names only the actual class and the target class. It does not name the id, the field, or whether the failure came from `inflate` or `bind`.

That is a real gap for this class, because the same binding serves two unrelated trees. `CartActivity` reaches it through `inflate`, and `HomeFragment` reaches it through `bind(rootView)`. The two constructors expect different widget classes for the same fields: `loadingBox` is a RelativeLayout on one path and a LinearLayout on the other, `navBar` is a Toolbar or a LinearLayout, and `priceBox` is a RecyclerView or a SwipeRefreshLayout. One lookup also uses a different id, `homeBanner`, for the `balanceBar` field. Suppose a layout edit swaps a widget class under one of these ids. The crash says something like "a LinearLayout cannot be cast to a RelativeLayout", and nothing points at `loadingBox` or at the factory. There are many lookups per factory, and several of them share a target class, so the bare message often cannot be traced to a single id.

I want each check to report what went wrong in terms of this binding: which id or which root, what was found there, and what the binding expected. I also want it to be the same kind of failure as today. Keeping ClassCastException means any caller that already catches it keeps working, and no other outcome changes. A missing id still gives a null field, as the existing comment promises, and a matching view is stored exactly as before.

I am adding two small private static helpers. The root check takes the view, a short description of where it came from, and the expected class. If the view is non-null and not an instance of that class, it throws a ClassCastException with a descriptive message. Otherwise it returns `type.cast(v)`. The child lookup calls `root.findViewById(id)` and returns null when nothing is found. If the found view is not an instance of the expected class, it throws a ClassCastException naming the id string and both class names. Otherwise it returns the cast view. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

One alternative would be to throw IllegalArgumentException or IllegalStateException, which reads more naturally for bad input. That would change the exception type callers see, and the task does not ask for that. Another alternative is to validate presence too, throwing when an id is missing the way stock view bindings do. That would change behaviour for `HomeFragment`: its tree probably lacks several cart ids, and today it simply gets nulls for them. So presence stays unchecked.

Because each argument now names its expected class explicitly, `inflate` and `bind` each pass the class that matches their own constructor's parameter at that position. For `inflate` the order is alphabetical by id, matching the first constructor: LinearLayout for the alerts, boxes and `btnBox`, Button for the three buttons, View for `balanceBar`, `feeBar` and `paymentBar`, RelativeLayout for `loadingBox`, Toolbar for `navBar`, RecyclerView for `paymentBox` and `priceBox`, NestedScrollView for `scrollBox`, and TextView for the rest. For `bind` the order follows field declaration order, matching the second constructor: ViewPager2 under `homeBanner`, LinearLayout for `feeBar`, `paymentBar`, `loadingBox`, `navBar` and `paymentBox`, SwipeRefreshLayout for `priceBox`, and TextView for `scrollBox` and the text fields. Overload resolution still works: the first argument is a LinearLayout on one path and a FrameLayout on the other, and the remaining arguments infer their type from the explicit class literals.

Take a first example. `bind` is handed a LinearLayout. Today the `(FrameLayout) v` cast throws a ClassCastException naming only LinearLayout and FrameLayout. With the new root check it throws a ClassCastException reading "Root of the view passed to bind is a android.widget.LinearLayout but the binding expects android.widget.FrameLayout". For a second example, take a home tree where `homeBanner` is a RecyclerView. Today the hidden cast to ViewPager2 fails with no mention of `homeBanner`. With the child lookup the message reads "View with id homeBanner is a androidx.recyclerview.widget.RecyclerView but the binding expects androidx.viewpager2.widget.ViewPager2".

Subclasses still pass. A custom Toolbar subclass under `navBar` satisfies `isInstance`, so nothing that works today starts failing. `bind(null)` also behaves as before. The root check lets null through and returns null, and the first child lookup then dereferences the null view, raising the same NullPointerException that `v.findViewById` raises now. Arguments are evaluated left to right in both versions, so the first failing lookup is the same one that fails today.

The comments need to follow the code. The inflate comment currently says each result is cast to its parameter type at the call. It will now say that the root and each child are checked against the class the constructor expects. The bind comment's "or the cast throws" becomes a note that a non-FrameLayout root is rejected with a message naming both classes. The class header gets one sentence saying that a tree with the wrong widget class under an id is rejected with a message naming that id, while missing ids still leave null.

I am splitting the long argument lists one per line. That keeps each id visibly beside its expected class, so a later reviewer can compare the class literals against the constructor signature line by line. Mixing up the class at one position is exactly the kind of mistake this check exists to catch.

A test should pin down four things. First, a layout with the expected classes binds exactly as before. Second, a missing id still produces a null field rather than an exception. Third, a wrong root class in either factory throws ClassCastException whose message contains the expected class name. Fourth, a wrong child class, for example a plain View under `homeBanner` passed to `bind`, throws ClassCastException whose message contains "homeBanner".

@@ -4,7 +4,10 @@
  * layout and fills the first constructor. bind wraps an already built tree whose root is a
  * FrameLayout and fills the second constructor. Both look up each child once by id and store it in
  * a final field, and nothing is refreshed later, so the binding reflects only the tree it was
- * built from. getRoot hands back the top view for the caller to attach.
+ * built from. getRoot hands back the top view for the caller to attach. A tree whose root or a view
+ * under one of the ids has a class other than the one the constructor expects is rejected with a
+ * ClassCastException that names the root or id and both classes; an id missing from the tree still
+ * leaves its field null.
  */
 package com.github.kr328.clash.databinding;
 
@@ -141,21 +144,98 @@
       return rootView;
    }
 
+   /**
+    * Checks the top view against the class the chosen constructor expects. A null view passes
+    * through unchanged so the first lookup fails as it always has.
+    */
+   private static <T extends ViewGroup> T root(View v, String source, Class<T> type) {
+      if (v != null && !type.isInstance(v)) {
+         throw new ClassCastException("Root of " + source + " is a " + v.getClass().getName() + " but the binding expects " + type.getName());
+      }
+      return type.cast(v);
+   }
+
    /** The cart screen (first constructor). */
    public static TorbezoActivityCartBinding inflate(LayoutInflater inflater) {
       // Inflates with no parent and without attaching, so the tree stays detached until the caller
       // adds getRoot somewhere, for example through setContentView.
       View v = inflater.inflate(R.layout.torbezo_activity_cart, null, false);
-      // The root is cast to LinearLayout, so a layout whose top view is another class fails here
-      // with ClassCastException. Each findViewById result is cast to its parameter type at the
-      // call. An id absent from the tree yields null for that field.
-      return new TorbezoActivityCartBinding((LinearLayout) v, v.findViewById(R.id.alertNopayOrder), v.findViewById(R.id.alertPaymentMethod), v.findViewById(R.id.balanceBar), v.findViewById(R.id.balanceBox), v.findViewById(R.id.btnBox), v.findViewById(R.id.btnCancelNopayOrder), v.findViewById(R.id.btnPay), v.findViewById(R.id.btnViewNopayOrder), v.findViewById(R.id.feeBar), v.findViewById(R.id.feeBox), v.findViewById(R.id.feeRemark), v.findViewById(R.id.loadingBox), v.findViewById(R.id.navBar), v.findViewById(R.id.paymentBar), v.findViewById(R.id.paymentBox), v.findViewById(R.id.paymentTitle), v.findViewById(R.id.priceBox), v.findViewById(R.id.scrollBox), v.findViewById(R.id.textBalance), v.findViewById(R.id.textContent), v.findViewById(R.id.textData), v.findViewById(R.id.textFee), v.findViewById(R.id.textName), v.findViewById(R.id.textPrice), v.findViewById(R.id.textTime));
+      // The root must be a LinearLayout and each child must match its parameter class; otherwise a
+      // ClassCastException names the root or id and both classes. An id absent from the tree
+      // yields null for that field.
+      return new TorbezoActivityCartBinding(root(v, "torbezo_activity_cart", LinearLayout.class),
+         child(v, R.id.alertNopayOrder, "alertNopayOrder", LinearLayout.class),
+         child(v, R.id.alertPaymentMethod, "alertPaymentMethod", LinearLayout.class),
+         child(v, R.id.balanceBar, "balanceBar", View.class),
+         child(v, R.id.balanceBox, "balanceBox", LinearLayout.class),
+         child(v, R.id.btnBox, "btnBox", LinearLayout.class),
+         child(v, R.id.btnCancelNopayOrder, "btnCancelNopayOrder", Button.class),
+         child(v, R.id.btnPay, "btnPay", Button.class),
+         child(v, R.id.btnViewNopayOrder, "btnViewNopayOrder", Button.class),
+         child(v, R.id.feeBar, "feeBar", View.class),
+         child(v, R.id.feeBox, "feeBox", LinearLayout.class),
+         child(v, R.id.feeRemark, "feeRemark", TextView.class),
+         child(v, R.id.loadingBox, "loadingBox", RelativeLayout.class),
+         child(v, R.id.navBar, "navBar", Toolbar.class),
+         child(v, R.id.paymentBar, "paymentBar", View.class),
+         child(v, R.id.paymentBox, "paymentBox", RecyclerView.class),
+         child(v, R.id.paymentTitle, "paymentTitle", TextView.class),
+         child(v, R.id.priceBox, "priceBox", RecyclerView.class),
+         child(v, R.id.scrollBox, "scrollBox", NestedScrollView.class),
+         child(v, R.id.textBalance, "textBalance", TextView.class),
+         child(v, R.id.textContent, "textContent", TextView.class),
+         child(v, R.id.textData, "textData", TextView.class),
+         child(v, R.id.textFee, "textFee", TextView.class),
+         child(v, R.id.textName, "textName", TextView.class),
+         child(v, R.id.textPrice, "textPrice", TextView.class),
+         child(v, R.id.textTime, "textTime", TextView.class));
    }
 
    /** The home layout (second constructor); its banner homeBanner is the balanceBar field. */
    public static TorbezoActivityCartBinding bind(View v) {
-      // The caller must pass a FrameLayout root or the cast throws. balanceBar is looked up under
-      // homeBanner, while every other id matches its field name.
-      return new TorbezoActivityCartBinding((FrameLayout) v, v.findViewById(R.id.alertNopayOrder), v.findViewById(R.id.btnCancelNopayOrder), v.findViewById(R.id.btnPay), v.findViewById(R.id.alertPaymentMethod), v.findViewById(R.id.btnViewNopayOrder), v.findViewById(R.id.balanceBox), v.findViewById(R.id.homeBanner), v.findViewById(R.id.feeRemark), v.findViewById(R.id.btnBox), v.findViewById(R.id.feeBox), v.findViewById(R.id.feeBar), v.findViewById(R.id.paymentBar), v.findViewById(R.id.loadingBox), v.findViewById(R.id.navBar), v.findViewById(R.id.paymentBox), v.findViewById(R.id.priceBox), v.findViewById(R.id.paymentTitle), v.findViewById(R.id.textBalance), v.findViewById(R.id.textContent), v.findViewById(R.id.textData), v.findViewById(R.id.textFee), v.findViewById(R.id.textName), v.findViewById(R.id.textPrice), v.findViewById(R.id.textTime), v.findViewById(R.id.scrollBox));
+      // The caller must pass a FrameLayout root; any other class is rejected with a message naming
+      // both classes. balanceBar is looked up under homeBanner, while every other id matches its
+      // field name.
+      return new TorbezoActivityCartBinding(root(v, "the view passed to bind", FrameLayout.class),
+         child(v, R.id.alertNopayOrder, "alertNopayOrder", LinearLayout.class),
+         child(v, R.id.btnCancelNopayOrder, "btnCancelNopayOrder", Button.class),
+         child(v, R.id.btnPay, "btnPay", Button.class),
+         child(v, R.id.alertPaymentMethod, "alertPaymentMethod", LinearLayout.class),
+         child(v, R.id.btnViewNopayOrder, "btnViewNopayOrder", Button.class),
+         child(v, R.id.balanceBox, "balanceBox", LinearLayout.class),
+         child(v, R.id.homeBanner, "homeBanner", ViewPager2.class),
+         child(v, R.id.feeRemark, "feeRemark", TextView.class),
+         child(v, R.id.btnBox, "btnBox", LinearLayout.class),
+         child(v, R.id.feeBox, "feeBox", LinearLayout.class),
+         child(v, R.id.feeBar, "feeBar", LinearLayout.class),
+         child(v, R.id.paymentBar, "paymentBar", LinearLayout.class),
+         child(v, R.id.loadingBox, "loadingBox", LinearLayout.class),
+         child(v, R.id.navBar, "navBar", LinearLayout.class),
+         child(v, R.id.paymentBox, "paymentBox", LinearLayout.class),
+         child(v, R.id.priceBox, "priceBox", SwipeRefreshLayout.class),
+         child(v, R.id.paymentTitle, "paymentTitle", TextView.class),
+         child(v, R.id.textBalance, "textBalance", TextView.class),
+         child(v, R.id.textContent, "textContent", TextView.class),
+         child(v, R.id.textData, "textData", TextView.class),
+         child(v, R.id.textFee, "textFee", TextView.class),
+         child(v, R.id.textName, "textName", TextView.class),
+         child(v, R.id.textPrice, "textPrice", TextView.class),
+         child(v, R.id.textTime, "textTime", TextView.class),
+         child(v, R.id.scrollBox, "scrollBox", TextView.class));
+   }
+
+   /**
+    * Looks up one child by id. A missing id still yields null; a view of the wrong class fails with
+    * a ClassCastException that names the id and both classes.
+    */
+   private static <T extends View> T child(View root, int id, String name, Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         throw new ClassCastException("View with id " + name + " is a " + found.getClass().getName() + " but the binding expects " + type.getName());
+      }
+      return type.cast(found);
    }
 }
